The country and city shown can belong to a different place than the coordinates. When a live fragment gets a restored state, an address reply still pending for the old position overwrites the restored names. A name saved as null is also replaced by the old name instead of staying empty. A user drag clears the names, but a late reply for the position being left fills them in again. A camera target still pending from a fling can also override coordinates typed or picked afterwards. The latest chosen position, with its own names, should always win.

The fragment keeps a single position in two observables. Address lookups are matched to that position by object identity: `onLocationResolved` accepts a reply only when its `Location` is the same object as `lastLocation`. That guard only works if every change of position also replaces `lastLocation`. Several paths change the position, or start to, without doing so. One of them also takes names from the saved state in a way that keeps stale values.

Start with `restoreState`. It sets the coordinates from the bundle and reads country and city with `getString(key, current)`. It never touches `lastLocation`. MainActivity calls `restoreState` on a fragment that is already running, with a bundle loaded from preferences. Suppose the user has typed coordinates and `saveLastLocation` has a lookup in flight. The restore then installs other coordinates and their saved names. When the reply arrives, its `Location` is still `lastLocation`, so the typed position's names overwrite the restored ones.

The second problem is `getString(key, defaultValue)` itself. It returns the default not only when the key is missing but also when the stored value is null. `onSaveInstanceState` stores `countryObservable.get()` as-is, so a position saved before its address resolved is stored with null names. Take a fragment that shows a pick at longitude 8.68, latitude 50.11 with "Germany" and "Frankfurt". It restores a bundle with longitude 16.37, latitude 48.21 and null country and city. Today the coordinates become 16.37 and 48.21 but the names stay "Germany" and "Frankfurt". With the fix, both names become null, which is what the saved state said.

`onCameraMoveStarted` with a gesture clears the names and sets `pendingMapCentering`, but it keeps the old `lastLocation`. A reply for the position being dragged away from can land during the drag and refill the names. Those names then stay next to the new coordinates after `onCameraIdle` until the new reply arrives. If that reply never arrives, they stay indefinitely.

The reverse problem exists with `pendingMapCentering`. Today it is cleared only by `onCameraIdle`. Suppose a gesture starts and a fling is still settling when the user types coordinates, picks a place, or a fix arrives. The later idle then moves the camera target into the observables and starts a lookup, overwriting the newer choice.

I want one place that means "a new position starts here". I will add `startNewPosition(longitude, latitude)`. It drops any awaited camera target, builds a fresh `Location` holding the given coordinates, stores it in `lastLocation` and returns it. `saveLastLocation` then becomes a call to it followed by the lookup for the returned object. Its behaviour is unchanged except that it now also clears `pendingMapCentering`. That gives `onCoordinatesEntered` and `onCameraIdle` the right semantics for free, since both go through `saveLastLocation`. In `onCameraIdle` the flag is already false by then, so nothing changes there.

I considered resetting the flag and replacing `lastLocation` by hand at each call site, as `onLocationPicked` does now with its bare `new Location("location")`. That is how the original gaps appeared, so a shared step is safer. The helper also fills in the coordinates, which `onLocationPicked` currently leaves at zero. Nothing compares them today, but `lastLocation` then always describes the shown position.

`onLocation` is the one path that keeps the provider's own object as `lastLocation`. It has to, because the lookup it starts is for that object. Putting a fresh object there would make its own reply fail the identity check. So it keeps `lastLocation = location` and only gains `pendingMapCentering = false`. A fix arrives only while tracking is on, and any gesture turns tracking off. The remaining case is tracking switched back on while a fling still settles. There the fix must win over the later idle.

In `onCameraMoveStarted`, for a gesture, I call `startNewPosition` with the current coordinates and then set `pendingMapCentering` back to true. The order matters, because the helper clears the flag. The coordinates passed are the ones still shown, since the observables change only at idle. `updateLocationTracking(false)` does not read the flag, so calling it first is safe. Programmatic moves, where the reason is not 1, remain untouched. For example, after typing coordinates a lookup for object L1 is pending, and then a drag starts. Today a late L1 reply sets names for the old spot during the drag. With the fix, L1 no longer equals `lastLocation` and is ignored. The names stay empty until the reply for the idle's object arrives.

`restoreState` decides whether the bundle carries a position by checking `containsKey` for the longitude or latitude key. If neither is present, the coordinates stay as they are. In that case a missing name key still falls back to the current name, as before. If a position is present, I call `startNewPosition` with the restored coordinates. Those pass through floats and `setCoordinates`, so I read them back with `getLongitude` and `getLatitude` rather than using the raw floats. That drops pending replies and any awaited camera target. Names then come only from the bundle. A missing key or a stored null both give null, because names of the previous position cannot belong to the restored one.

For names I add a small private static helper, `restoredName`. It returns `getString(key)` when the key exists, which gives null for a stored null, and the fallback otherwise. Without coordinates in the bundle, the only difference from today is that an explicitly stored null now clears the name instead of keeping the old one.

I deliberately do not start an address lookup after a restore. The bundle is the source of the names, and the MainActivity path restores from preferences. A lookup there would be a new network or geocoder call on every load and would change what callers observe. Empty names for a position saved while unresolved are honest. The next manual change or fix resolves them as usual. The float storage format and the keys stay exactly as they are, so existing saved preferences still load.

Several comments have to follow the code. These are the restoreState javadoc, the `pendingMapCentering` field doc, and the notes in `onLocation`, `onCoordinatesEntered` and `onLocationPicked`, which now mention the dropped camera target. I will also add a javadoc for the new helper that explains the identity scheme. The doc on `saveLastLocation` stays true: each call still creates a fresh object.

Tests should pin down several cases. First, restoring a bundle with coordinates and null names onto a fragment that shows picked names leaves both names null. Second, restoring a bundle without coordinate keys keeps the current names when the name keys are missing. Third, a reply whose `Location` was `lastLocation` before a restore, a gesture start or a pick is ignored afterwards. Fourth, after `onCameraMoveStarted(1)` followed by `onCoordinatesEntered` or `onLocationPicked(8.68, 50.11, "Germany", "Frankfurt")`, a following `onCameraIdle` leaves the chosen coordinates and names alone. Fifth, a plain drag still ends with the camera target as the position and one lookup for it.

@@ -160,7 +160,8 @@
      */
     public Location lastLocation = new Location("location");
     /**
-     * Set by a gesture-started camera move and consumed by the next onCameraIdle.
+     * Set by a gesture-started camera move and consumed by the next onCameraIdle, unless another
+     * position (a fix, typed coordinates, a pick or restored state) replaces it first.
      */
     public boolean pendingMapCentering = false;
     /**
@@ -172,9 +173,11 @@
                     new CompatCallback(3, this));
 
     /**
-     * Called from onViewCreated only with a non-null bundle; each key falls back to the current
-     * value, so absent keys leave fields unchanged. Coordinates were stored as floats, so restored
-     * values carry float precision.
+     * Called from onViewCreated only with a non-null bundle; absent keys leave fields unchanged.
+     * When the bundle carries coordinates, the restored position replaces the shown one: replies
+     * still pending for the old position are dropped, and country and city come only from the
+     * bundle, so a name stored as null or left out is cleared rather than kept from the old
+     * position. Coordinates were stored as floats, so restored values carry float precision.
      */
     public final void restoreState(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -183,13 +186,34 @@
         mapZoom.set(savedInstanceState.getFloat(packageName + ".MAP_ZOOM_EXTRA", mapZoom.get()));
         locationAutomatic.set(savedInstanceState.getBoolean(packageName + ".LOCATION_AUTOMATIC_EXTRA",
                 locationAutomatic.get()));
+        String longitudeKey = packageName + ".LONGITUDE_EXTRA";
+        String latitudeKey = packageName + ".LATITUDE_EXTRA";
+        boolean positionRestored = savedInstanceState.containsKey(longitudeKey)
+                || savedInstanceState.containsKey(latitudeKey);
         setCoordinates(
-                savedInstanceState.getFloat(packageName + ".LONGITUDE_EXTRA", (float) getLongitude()),
-                savedInstanceState.getFloat(packageName + ".LATITUDE_EXTRA", (float) getLatitude()));
-        countryObservable.set(savedInstanceState.getString(packageName + ".COUNTRY_EXTRA",
-                (String) countryObservable.get()));
-        cityObservable.set(savedInstanceState.getString(packageName + ".CITY_EXTRA",
-                (String) cityObservable.get()));
+                savedInstanceState.getFloat(longitudeKey, (float) getLongitude()),
+                savedInstanceState.getFloat(latitudeKey, (float) getLatitude()));
+        if (positionRestored) {
+            // Address replies still pending for the position shown before must not overwrite the
+            // restored names.
+            startNewPosition(getLongitude(), getLatitude());
+        }
+        // Names of the position shown before do not belong to a restored position.
+        String fallbackCountry = positionRestored ? null : (String) countryObservable.get();
+        String fallbackCity = positionRestored ? null : (String) cityObservable.get();
+        countryObservable.set(restoredName(savedInstanceState, packageName + ".COUNTRY_EXTRA",
+                fallbackCountry));
+        cityObservable.set(restoredName(savedInstanceState, packageName + ".CITY_EXTRA",
+                fallbackCity));
+    }
+
+    /**
+     * Bundle.getString(key, defaultValue) also returns the default for a key stored as null, which
+     * would keep an old name where the saved state had none; here a stored null stays null and
+     * only a missing key gives the fallback.
+     */
+    private static String restoredName(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     // Stops location updates and detaches this fragment from the location provider
@@ -205,14 +229,27 @@
     }
 
     /**
+     * Starts a new position: a fresh Location with the given coordinates replaces lastLocation, so
+     * address replies still pending for earlier positions fail the identity check in
+     * onLocationResolved, and a camera target still awaited from an earlier gesture no longer
+     * overrides the new position.
+     */
+    public final Location startNewPosition(double longitude, double latitude) {
+        pendingMapCentering = false;
+        Location location = new Location("location");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        lastLocation = location;
+        return location;
+    }
+
+    /**
      * A new Location object is created each time, so only the address reply for this latest
      * position passes the identity check in onLocationResolved.
      */
     public final void saveLastLocation() {
-        lastLocation = new Location("location");
-        lastLocation.setLongitude(getLongitude());
-        lastLocation.setLatitude(getLatitude());
-        mapController.requestAddress(getActivity(), lastLocation);
+        Location location = startNewPosition(getLongitude(), getLatitude());
+        mapController.requestAddress(getActivity(), location);
     }
 
     /**
@@ -398,9 +435,10 @@
     @Override
     public final void onLocation(Location location) {
         // A fix replaces lastLocation, so its address reply is the one accepted by
-        // onLocationResolved.
+        // onLocationResolved, and it drops a camera target still awaited from an earlier drag.
         if (location != null) {
             lastLocation = location;
+            pendingMapCentering = false;
             searching.set(false);
             setCoordinates(location.getLongitude(), location.getLatitude());
             mapController.requestAddress(getActivity(), location);
@@ -420,7 +458,9 @@
 
     @Override
     public final void onCoordinatesEntered() {
-        // Typed coordinates switch tracking off so a later GPS fix cannot overwrite them.
+        // Typed coordinates switch tracking off so a later GPS fix cannot overwrite them;
+        // saveLastLocation also drops a camera target still awaited from a drag, so the end of a
+        // fling cannot overwrite them either.
         updateLocationTracking(false);
         cityObservable.set(null);
         countryObservable.set(null);
@@ -432,8 +472,11 @@
         // 1 is GoogleMap's REASON_GESTURE, so only user drags mark the camera target as a new
         // position; programmatic moves leave the coordinates alone.
         if (reason == 1) {
+            updateLocationTracking(false);
+            // The shown position is being left, so a reply still pending for it must not refill
+            // the names cleared below while the camera moves or before the new reply arrives.
+            startNewPosition(getLongitude(), getLatitude());
             pendingMapCentering = true;
-            updateLocationTracking(false);
             cityObservable.set(null);
             countryObservable.set(null);
         }
@@ -459,9 +502,10 @@
     @Override
     public final void onLocationPicked(double longitude, double latitude, String country, String city) {
         // The pick already carries its country and city, so no address lookup is made; the fresh
-        // lastLocation only invalidates replies still pending for older positions.
+        // lastLocation only invalidates replies still pending for older positions, and a camera
+        // target still awaited from a drag no longer overrides the pick.
         updateLocationTracking(false);
-        lastLocation = new Location("location");
+        startNewPosition(longitude, latitude);
         setCoordinates(longitude, latitude);
         cityObservable.set(city);
         countryObservable.set(country);
